The service request list can only be scrolled. A dealer or admin with many open and in-progress issues has no way to narrow it to the requests they care about. The list should be searchable from a text field: typing words keeps only the issues whose description, date, time, status label or, when it is shown, dealer name contains all of them, without regard to case. Clearing the text brings every issue back. The row buttons must keep reporting the issue actually shown, and refreshing the underlying list must keep the current search applied.

Right now the adapter is a thin window over the list it receives. getCount returns mArrayList.size() and getItem casts mArrayList.get(position) to Issues, so every issue the screen loads is always on screen. Nothing in the class lets a host narrow that down. On Android the usual hook for this is the Filterable interface, which a search box or an AutoCompleteTextView-style helper can drive through getFilter().filter(text). BaseAdapter does not provide it, so the host has nothing to call.

I want the adapter to own the filtering rather than push it onto the activity. The activity probably builds mArrayList from a server response and hands the same list to the constructor. If it filtered by replacing that list, it would have to keep its own copy of the full data and recreate or reset the adapter on every keystroke. Keeping a full source list and a derived visible list inside the adapter keeps that bookkeeping next to the code that knows how a row is labelled. ServiceRequest creates the adapter with this, its IssueCallBack and mArrayList, and that call has to keep compiling and showing every issue when no search is active.

The design has two lists. mArrayList stays what it is, the raw list from the caller, with its name unchanged because the field is package-visible and may be relied on. A new typed ArrayList<Issues> mFilteredList holds the issues that match the current search text, in source order. getCount and getItem switch to mFilteredList. That matters for the click listeners: getView takes currentListData from getItem(position), so both the more button and the update button automatically report the issue the row actually shows, even when that is the fifth match out of fifty. The constructor fills mFilteredList with every issue by running the matcher with a null constraint. It does that after mContext is assigned, because the matcher reads the user type preference.

The matching rule needs to agree with what the user sees, so the labels used by the search must be the labels used by the row. Today the status label is computed inline in getView: status "1" becomes "Open" and anything else "In-Progress". I am pulling that into a small getStatusLabel(Issues) helper and calling it from both getView and the matcher. Otherwise the two copies could drift apart. The existing badge logic reads the label back from the TextView and compares it with "Open", so it keeps working unchanged. I only fix its comment, because the strings it must stay in step with now live in the helper rather than just above.

The dealer name has the same issue. getView shows tvDealerName only when PreferenceConnector.readInteger(mContext,"user_type",0) equals 3. If the search matched on dealer names while they were hidden, a user of another type could type a word and see rows kept for a reason they cannot see. I am moving that check into isDealerNameShown(), which getView uses as before, still read on every bind. The matcher includes the dealer name only when it returns true.

For the query itself I trim the constraint, lower-case it with Locale.getDefault() and split it on runs of whitespace. An issue matches when every word is contained in the lower-cased text built from its description, date, time, status label and, if shown, dealer name. Each field goes on its own line so that a word cannot accidentally match across the end of one field and the start of the next. I chose word-wise AND over a plain substring of the whole query because users naturally type things like "leak open". As one substring that would never match, since the description and the status are separate fields. Date and time are separate fields too, but a query "12-03 10:30" still matches because its two words are checked independently.

Null fields need care. StringBuilder.append(String) writes the text "null" for a null argument, the same effect the existing history comment warns about in the more button. In the search that would make the word "null" match any issue with a missing dealer name or time. So fields pass through a small appendField helper that skips null values and still writes the separator. getServiceStatus() is still called with equals on it, exactly as getView does today. A null status was already a crash in the binding, and the search does not change that.

Filtering runs through an android.widget.Filter. performFiltering runs on a worker thread, so it works on a fresh copy of mArrayList, new ArrayList(mArrayList), rather than iterating the live list, and it returns the matches in FilterResults. publishResults runs on the UI thread. It stores the constraint as a String, because the CharSequence handed in may be an Editable that keeps changing, then installs the results as mFilteredList and notifies the list view. Reading the preference from the worker thread is fine, because SharedPreferences reads are thread-safe. The Filter is created lazily and reused, which is what callers of getFilter expect.

There is one more trap. A host that changes the list it passed in and then calls notifyDataSetChanged, which is the normal BaseAdapter contract, would otherwise see a stale mFilteredList. New issues would not appear, and removed ones would linger and could even be clicked. So I override notifyDataSetChanged to recompute mFilteredList from mArrayList with the stored constraint before calling super. publishResults must not go through that override, or it would throw away the worker's result and redo the work on the UI thread. It calls IssuesListAdapter.super.notifyDataSetChanged() directly, which is legal from the anonymous inner class.

Take two issues as an example. A has description "Valve leak", status "1" and dealer "Agro". B has description "Pipe burst", status "2" and dealer "Agro". Today both rows always show and there is nothing to call. With the new code and user type 3, filtering with "open" keeps only A, whose label is "Open". "progress" keeps only B, because "in-progress" contains it. "agro leak" keeps A. With user type 0, "agro" keeps nothing, because the dealer name is hidden. An empty or all-blank constraint, or a null one, gives back both, in their original order.

Tapping the update button on the single remaining row after "progress" must call doUpdateRequest with B's QR code, user name, status "2", request id and the rest. Under the old getItem that position would have been 0 in mArrayList, which is A. That is the behaviour the switch to mFilteredList exists to guarantee. The callback interface and its argument order are untouched, and doClickMore still receives the same formatted history text.

Tests should pin down several things: an adapter built without any filtering reports the same count and items as the source list; the AND semantics and case-insensitivity; that status matching uses the displayed labels; that dealer names are ignored unless user type is 3; and that null fields never match the word "null". They should also check that mutating the source list and calling notifyDataSetChanged keeps the active search applied, and that getItem after filtering returns the matched issue rather than the one at the same source index.

I am leaving getItemId returning 0 and the header description alone. They are unrelated to search and nothing here depends on them.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +22,22 @@
 import com.smart.drip.support.PreferenceConnector;
 
 import java.util.ArrayList;
-
-public class IssuesListAdapter extends BaseAdapter {
-
-    /**
-     * Replaced by the constructor's list. Every element must be an Issues, since getItem casts it.
+import java.util.Locale;
+
+public class IssuesListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Replaced by the constructor's list. Every element must be an Issues, since the search casts
+     * it. This is the full source list; the rows on screen come from mFilteredList.
      */
     ArrayList mArrayList = new ArrayList();
+    /**
+     * The issues that match the current search text, in the same order as mArrayList. It holds
+     * every issue while no search text is set.
+     */
+    ArrayList<Issues> mFilteredList = new ArrayList<Issues>();
+    String mConstraint;
+    Filter mIssuesFilter;
     Context mContext;
     LayoutInflater mLayoutInflater;
     IssueCallBack serviceCallBack;
@@ -35,16 +46,54 @@
         this.mArrayList = mArrayList;
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
+        this.mFilteredList = collectMatches(this.mArrayList, null);
     }
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mFilteredList.size();
     }
 
     @Override
     public Issues getItem(int position) {
-        return (Issues) mArrayList.get(position);
+        return mFilteredList.get(position);
+    }
+
+    /**
+     * Callers that change the list they passed in call this as before; the current search text is
+     * applied again to the changed list so the rows stay in step with it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList = collectMatches(mArrayList, mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mIssuesFilter == null) {
+            mIssuesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Works on a copy so the source list is not iterated while it may change.
+                    ArrayList<Issues> matches = collectMatches(new ArrayList(mArrayList), constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint == null ? null : constraint.toString();
+                    mFilteredList = (ArrayList<Issues>) results.values;
+                    // Skips the override above, which would redo the work just done.
+                    IssuesListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mIssuesFilter;
     }
 
     @Override
@@ -74,17 +123,10 @@
         holder.tvIssuesDate.setText(dateTime);
         holder.tvDealerName.setText(currentListData.getDealerName());
 
-        String status;
-        // Only status "1" counts as Open; any other value is labelled In-Progress.
-        if(currentListData.getServiceStatus().equals("1")){
-            status = "Open";
-        }else{
-            status = "In-Progress";
-        }
+        String status = getStatusLabel(currentListData);
         // The preference is read on every bind, so a change of user type appears as rows are
         // rebound. 0 is the fallback when nothing is stored, and it hides the dealer name.
-        int userType = PreferenceConnector.readInteger(mContext,"user_type",0);
-        if(userType==3){
+        if(isDealerNameShown()){
             holder.tvDealerName.setVisibility(View.VISIBLE);
         }else{
             holder.tvDealerName.setVisibility(View.GONE);
@@ -92,7 +134,7 @@
         holder.tvIssuesStatus.setText(status);
 
         // The badge is chosen by reading back the label just set, so it must stay in step with the
-        // strings above. Both branches set the padding again because setBackgroundResource can
+        // strings in getStatusLabel. Both branches set the padding again because setBackgroundResource can
         // replace it with the drawable's own padding.
         if(holder.tvIssuesStatus.getText().toString().trim().equals("Open")){
             holder.tvIssuesStatus.setBackgroundResource(R.drawable.issue_open_bg);
@@ -145,6 +187,68 @@
         return convertView;
     }
 
+    /**
+     * Only status "1" counts as Open; any other value is labelled In-Progress. The badge in getView
+     * and the search both rely on these two labels.
+     */
+    private String getStatusLabel(Issues issue) {
+        if(issue.getServiceStatus().equals("1")){
+            return "Open";
+        }else{
+            return "In-Progress";
+        }
+    }
+
+    private boolean isDealerNameShown() {
+        return PreferenceConnector.readInteger(mContext,"user_type",0)==3;
+    }
+
+    /**
+     * An issue matches when every word of the search text appears, ignoring case, in its
+     * description, date, time, status label or, when the dealer name is shown, its dealer name.
+     * Null, empty or blank search text matches every issue.
+     */
+    private ArrayList<Issues> collectMatches(ArrayList source, CharSequence constraint) {
+        ArrayList<Issues> matches = new ArrayList<Issues>();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        boolean withDealer = isDealerNameShown();
+        for(Object item : source) {
+            Issues issue = (Issues) item;
+            if(words.length == 0 || matchesAll(issue, words, withDealer)) {
+                matches.add(issue);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(Issues issue, String[] words, boolean withDealer) {
+        // One field per line, so a word cannot match across the end of one field and the next.
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, issue.getServiceDesc());
+        appendField(fields, issue.getDate());
+        appendField(fields, issue.getTime());
+        appendField(fields, getStatusLabel(issue));
+        if(withDealer) {
+            appendField(fields, issue.getDealerName());
+        }
+        String text = fields.toString().toLowerCase(Locale.getDefault());
+        for(String word : words) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field adds no text, so searching for "null" does not match missing values.
+    private void appendField(StringBuilder fields, String value) {
+        if(value != null) {
+            fields.append(value);
+        }
+        fields.append('\n');
+    }
+
     private class ViewHolder {
 
         TextView tvIssuesName,tvIssuesDate,tvIssuesStatus,tvDealerName;
